The player menu has no way to open a person's profile, while the crew menu already offers to open a crew unless you are on its page. Callers that have a profile to show should be able to get a "view profile" entry among the contact actions. Callers that do not ask for it should get exactly the menu they get today.

The crew menu starts with OPEN unless `onItsPage` is set, so a crew can be reached from its menu whenever you are not on its page. The player menu has nothing like that. Its contact group, which begins after the pending answers and the first separator, holds only the voice entries, JOIN, MESSAGE, DISCORD and the crewmate friend-request entries. For a stranger who is neither friend nor crewmate, the whole menu is often just BLOCK and maybe REPORT. There is no way to look at who the person is before deciding.

I want a profile entry whose presence the caller decides, as it does for the other capabilities in `PersonInput`. Whether a profile page exists, and whether we are already on it, is UI knowledge. So I use one new boolean that means "a profile to open, and not already open". I do not add a pair of "profiles" and "onTheirProfile" flags like the crew's `onItsPage`: that pair would have to default to offering the entry, and that would change every existing caller's menu. The new field defaults to false, so nothing changes until a caller sets it. The new action goes at the end of `PersonAction`, so the existing ordinals stay as they are.

The entry goes first in the contact group, right after that group's separator. It then sits below any ACCEPT/DECLINE or CANCEL_REQUEST rows, which the `Pending` doc says belong at the top. I leave it out of the blocked menu, which stays reduced on purpose. I also leave out the self case, which returns an empty list before any of this. Tidying already handles a contact group that holds only this entry, so no new separator logic is needed.

Take a friend with chat on, no voice, not on Projects and no Discord. Today the contact group is [MESSAGE]. With `profile` set it becomes [OPEN_PROFILE, MESSAGE]. For a stranger with reports off, today's menu is [BLOCK]; with `profile` set it is [OPEN_PROFILE, separator, BLOCK]. A test should pin down four things: the default input gives unchanged menus, the entry comes after pending answers, it never appears for a blocked person, and it never appears for yourself.

@@ -136,6 +136,11 @@
         public boolean ignored;
         /** The group submenu has somewhere to put them. */
         public boolean categories;
+        /**
+         * They have a profile page to open and we are not on it already, so {@code OPEN_PROFILE}
+         * is offered. Off by default, leaving the menu as it was.
+         */
+        public boolean profile;
     }
 
     /** The actions of the player menu. */
@@ -143,7 +148,7 @@
         ACCEPT, DECLINE, CANCEL_REQUEST, JOIN, MESSAGE, DISCORD,
         ADD_FRIEND, REQUEST_SENT, ACCEPT_REQUEST, FAVOURITE, UNFAVOURITE, MOVE_TO_GROUP, CREW_INVITE,
         MAKE_MODERATOR, UNMAKE_MODERATOR, HAND_OVER, REMOVE_FROM_CREW, REMOVE_FRIEND,
-        IGNORE, UNIGNORE, BLOCK, UNBLOCK, REPORT, VOICE_CALL, VOICE_INVITE
+        IGNORE, UNIGNORE, BLOCK, UNBLOCK, REPORT, VOICE_CALL, VOICE_INVITE, OPEN_PROFILE
     }
 
     /**
@@ -180,6 +185,9 @@
         }
 
         out.add(null);
+        // The profile entry leads the contact group, below any pending answers. It is not offered
+        // in the blocked menu above.
+        if (p.profile) out.add(row(PersonAction.OPEN_PROFILE));
         // Voice holds one value, so at most one of these three entries appears, and only for a
         // friend.
         if (p.friend && p.voice == Voice.CALL) out.add(row(PersonAction.VOICE_CALL));
